The Bluetooth provider forwards every line it reads from the GPS straight to JavaScript, including sentences with a wrong checksum or none at all. Serial links over Bluetooth can drop or corrupt bytes, and the JS side then gets garbage positions. I want an opt-in way to forward only sentences whose NMEA checksum is correct. It should be off by default so that current behaviour stays the same.

Today `beginLocationUpdates` opens an RFCOMM socket, wraps the stream in a `BufferedReader`, and calls `sendNMEAStreamToJs(providerName, line)` for each line `readLine()` returns. Nothing looks at the content. A line cut short by a dropped Bluetooth packet, or one with flipped bytes, goes to the React side exactly like a good one. NMEA 0183 already carries a way to catch this: a sentence starting with `$` (or `!` for encapsulated sentences) ends in `*hh`. Here `hh` is the two-digit hex XOR of every character between the start marker and the asterisk. The provider just never checks it.

I want to add a per-provider switch, stored in a volatile boolean that defaults to false, plus a public setter. The field is volatile because the read loop runs on the provider's own thread through `run()`, while the setter will most likely be called from whichever thread set the provider up. When the switch is on, the loop forwards a line only if a static helper, `hasValidChecksum`, accepts it. I am making the helper a package-private static, like `sendNMEAStreamToJs`, because another provider in this package calls `sendNMEAStreamToJs` with its own lines. It could probably reuse the check the same way. I am not changing `sendNMEAStreamToJs` itself. It stays a raw forwarder, so that other caller keeps getting exactly what it gets today.

The helper trims the line first, since `readLine()` strips the line terminator but stray whitespace can remain. It then requires a leading `$` or `!` and an asterisk that is followed by exactly two characters at the very end. It XORs the characters from index 1 up to the asterisk and compares the result with the two hex digits. I read those digits with `Character.digit(..., 16)` rather than `Integer.parseInt`, so a sign character such as `+` or `-` cannot slip through as a "digit". Upper- and lower-case hex are both accepted. Anything without a checksum is rejected when validation is on. That is deliberate: a sentence missing its `*hh` tail is most likely a truncated one.

Take "$A*41" as an example. The XOR of the single character 'A' is 0x41, so the line passes and is forwarded under both old and new code. "$A*42" is forwarded today, but with validation on it is dropped. "$A" with no tail is also forwarded today and dropped when the switch is on. With the switch off, which is the default, every one of these lines is forwarded exactly as now, since the condition short-circuits before the helper runs. The way the loop ends, the call to `endLocationUpdates()`, and the exception handling do not change.

A test should cover the helper directly. It should accept a known-good sentence with both upper- and lower-case hex digits and reject a wrong digit. It should also reject a missing asterisk, a tail that is one or three characters long, non-hex characters such as "*G1" or "*+1", and lines without the `$`/`!` start marker. It should also confirm that surrounding whitespace does not break a valid sentence.

@@ -46,6 +46,11 @@
 	private InputStream mNMEAStream = null;
 	private int mUpdateRate = 10000;
 	private String providerName;
+	/**
+	 * When true, only sentences whose trailing "*hh" checksum matches are forwarded. Off by
+	 * default, so every line is forwarded unchecked.
+	 */
+	private volatile boolean mValidateChecksum = false;
 
 	public BluetoothLocationProvider(Context c, BluetoothDevice b) {
 		this.mContext = c;
@@ -75,7 +80,9 @@
 			BufferedReader reader = new BufferedReader(isr);
 			String line;
 			while ((line = reader.readLine()) != null) {
-				sendNMEAStreamToJs(providerName, line);
+				if (!mValidateChecksum || hasValidChecksum(line)) {
+					sendNMEAStreamToJs(providerName, line);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -83,6 +90,38 @@
 		}
 
 		endLocationUpdates();
+	}
+
+	/**
+	 * Enables or disables dropping of sentences with a missing or wrong NMEA checksum.
+	 */
+	public void setChecksumValidation(boolean validate) {
+		this.mValidateChecksum = validate;
+	}
+
+	/**
+	 * Returns true when the sentence starts with '$' or '!' and ends in a "*hh" checksum equal to
+	 * the XOR of every character between the start marker and the '*'.
+	 */
+	static boolean hasValidChecksum(String line) {
+		String sentence = line.trim();
+		if (sentence.length() < 4 || (sentence.charAt(0) != '$' && sentence.charAt(0) != '!')) {
+			return false;
+		}
+		int star = sentence.lastIndexOf('*');
+		if (star < 1 || star + 3 != sentence.length()) {
+			return false;
+		}
+		int checksum = 0;
+		for (int i = 1; i < star; i++) {
+			checksum ^= sentence.charAt(i);
+		}
+		int hi = Character.digit(sentence.charAt(star + 1), 16);
+		int lo = Character.digit(sentence.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		return checksum == hi * 16 + lo;
 	}
 
 	@Override
